On maps whose bounds are not whole thousands, the war-room fog rectangle comes out smaller than the map. A strip along each edge is never fogged, even when nothing there is visible. The fog should cover the whole area that visibility is tracked for.

Right now renderForWarroom reads the bounds from CombatEngine.getInstance().getCombatMap() and truncates each one toward zero to a whole thousand. The resulting rectangle is used for both full-map passes: the alpha pass that lays down the fog, and the final colour pass. Truncating toward zero always pulls the bounds inward. A map spanning -4300 to 4300 is fogged only from -4000 to 4000, so a 300-unit band on each side is never darkened. Ships and terrain there show through whether or not the tiles under them are visible.

The visibility grid already defines the region the fog stands for. The constructor rounds outward: minTileX = ceil(-minX / TILE_SIZE) and tilesX = ceil(maxX / TILE_SIZE). For the same map that gives 9 tiles each way, so the grid reaches from -4500 to 4500. The simplest correct choice is to build the fog rectangle from those same fields: -minTileX * TILE_SIZE through tilesX * TILE_SIZE, and likewise on the y axis. The drawn fog then matches the tiles isVisible and revealAroundPoint work with, and the render no longer needs to look the map up through the engine.

I considered two alternatives. Rounding outward to thousands would also close the gap, but it would overshoot by up to nearly a thousand units and would still not line up with the grid. Using the exact map bounds would leave the fog and the tile grid disagreeing about the edge tiles. Tile-aligned bounds avoid both problems.

For a map from -4000 to 4000, nothing changes: minTileX and tilesX are both 8, so the quad still runs from -4000 to 4000. For -4300 to 4300, the quad now runs from -4500 to 4500 instead of -4000 to 4000. The rest of the function keeps working unchanged: it only uses minX, minY, maxX and maxY to compute width, height and the x, y, w and h of the quad, including the +1 pixel padding. The outdated comment about truncation has to be replaced. A test should check that, for a map with non-thousand bounds, the rectangle passed to both full-map passes contains the full map bounds.

@@ -101,19 +101,13 @@
 		
 		GL11.glColor4ub((byte)0, (byte)0, (byte)0, (byte)100);
 		
-		BattleMap map = CombatEngine.getInstance().getCombatMap();
-		
-		float minX = map.getMinX();
-		float minY = map.getMinY();
-		float maxX = map.getMaxX();
-		float maxY = map.getMaxY();
-		
-		// Bounds are truncated toward zero to whole thousands before scaling, e.g. -4300 becomes
-		// -4000 and 4300 becomes 4000.
-		minX = ((int)(minX / 1000f)) * 1000f;
-		minY = ((int)(minY / 1000f)) * 1000f;
-		maxX = ((int)(maxX / 1000f)) * 1000f;
-		maxY = ((int)(maxY / 1000f)) * 1000f;
+		// The fog covers the same area as the visibility grid, whole tiles on each side of the
+		// origin, so every tile that can be hidden is fogged: minX -4300 and maxX 4300 give 9
+		// tiles each way and a quad from -4500 to 4500.
+		float minX = -minTileX * TILE_SIZE;
+		float minY = -minTileY * TILE_SIZE;
+		float maxX = tilesX * TILE_SIZE;
+		float maxY = tilesY * TILE_SIZE;
 		
 		float width = maxX - minX;
 		float height = maxY - minY;
